isProduction decides the environment by comparing the Retrofit base URL text with the production address string. Any difference in spelling, such as a missing trailing slash or an upper-case host, or staging and production pointing at the same server, gives the wrong answer. It should report whatever configure was last asked for.

Today configure picks PRODUCTION_URL or STAGING_URL from its boolean and hands it to the Retrofit builder, then throws the boolean away. isProduction tries to recover it afterwards by turning retrofit.baseUrl().url() back into a string and testing it for equality with PRODUCTION_URL. Retrofit parses the base URL into an OkHttp HttpUrl, which normalises it, so what comes back is not always the text that went in. If the system property is set to "http://127.0.0.1:8080" with no trailing slash, the base URL becomes "http://127.0.0.1:8080/" and the comparison is false right after configure(true). If both properties name the same server, which is likely when tests point the app at one stand-in, the comparison is true even after configure(false).

This matters for LoginActivity, which switches environments with configure(!ServiceFactory.isProduction()) and picks its label and button colour from isProduction. A false "not production" answer makes that toggle call configure(true) again, so the app can never reach staging. The login test asserts isProduction in both directions, so it depends on the answer being right.

The simplest fix is to keep the fact rather than work it out again. configure already receives the answer, so I store it in a private static boolean next to the Retrofit instance, right after that instance is replaced, and isProduction returns the field. I prefer this to comparing normalised HttpUrl objects. That would fix the slash and case problems but would still get the shared-server case wrong, and it would add an import just to answer a question the class already knows.

The static block runs configure(true) when the class loads, so the field is true before any caller can read it. Nothing else changes: the URLs, timeouts, converters and the log line stay as they are. The token flag is not involved. The existing comment in isProduction about matching the address text becomes false, so I replace it. A test should set the production property without a trailing slash and check that isProduction is true after configure(true). It should also set both properties to the same value and check that isProduction is false after configure(false).

@@ -32,6 +32,11 @@
      * relative to setTokenValid's argument.
      */
     private static boolean tokenInvalid;
+    /**
+     * The environment last passed to configure; kept as given because the base URL text cannot
+     * tell the two apart reliably.
+     */
+    private static boolean production;
 
     static {
         configure(true);
@@ -55,6 +60,7 @@
         // Replaces the shared instance; services created earlier keep the old one, so configure
         // must run before they are made.
         retrofit = retrofitBuilder.build();
+        ServiceFactory.production = production;
         Log.d("Network", "Server: " + retrofit.baseUrl().url());
     }
 
@@ -67,8 +73,8 @@
     }
 
     public static boolean isProduction() {
-        // True only while the base URL text matches the production address string.
-        return retrofit.baseUrl().url().toString().equals(PRODUCTION_URL);
+        // Reports the environment chosen by the last configure call, whatever its address.
+        return production;
     }
 
     public static <T> T createService(Class<T> service) {
